When a row in the exam registration list is reused for another registration, it keeps the previous item's expanded notes and rotated expand icon. Every newly shown registration should start with its notes collapsed, and the details area should not toggle before the notes are measured.

toggleNotes changes visible state on the row itself. It rotates the expand icon to 180 and animates the notes' maxLines up to 30, or back to 0 and 3. bind sets the new item and calls setupNotes, but never undoes that state. RecyclerView reuses holders, so a row expanded for one registration and then scrolled away can come back showing a different registration with up to 30 lines and the icon already at 180. Take a new item with long notes. Today it appears expanded, and the first tap collapses it, because the rotation is 180. After the change it appears at three lines with the icon at 0, and the first tap expands it. The click listener on detailsLayout from the earlier bind also stays attached. That makes the comment in setupNotes untrue for reused rows, since the area can toggle before the new layout pass has run.

The fix is to put the row back into its collapsed state at the start of every bind, before setupNotes starts waiting for layout. The row then behaves the same whether it is fresh or reused. Storing the expanded state per registration would need identity and storage that this holder does not have. Resetting to collapsed matches the state toggleNotes treats as the base, which is rotation 0 and three lines.

The maxLines animator is a local today, so nothing can stop it. An animation still running from the old item would keep stepping maxLines after the reset. I keep the animator in a field so the reset can cancel it. toggleNotes also cancels the previous one before starting another, so two taps in a row no longer leave two animators fighting over maxLines. For the icon, the reset cancels its view animation and sets the rotation to 0 directly. It then clears the details click listener and makes the area non-clickable. setupNotes assigns a listener again after measuring, which makes the area clickable again.

A test should bind a holder, toggle it open, bind another item, and check three things: the rotation is 0, maxLines is 3, and the details area does nothing until a layout pass with a positive notes height.

@@ -30,6 +30,8 @@
     private final TextView notesText;
 
     private final LifecycleOwner lifecycleOwner;
+
+    private ObjectAnimator notesAnimator;
 
     ExamRegistrationViewHolder(ExamRegistrationBinding binding, ExamRegistrationViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -123,13 +125,31 @@
 
         // ObjectAnimator reaches setMaxLines through the property name and steps the int over 250
         // ms, so the text grows or shrinks line by line.
-        ObjectAnimator animator = ObjectAnimator.ofInt(binding.notesView, "maxLines", hide ? 30 : 3);
-        animator.setDuration(250);
-        animator.start();
+        if (notesAnimator != null) {
+            notesAnimator.cancel();
+        }
+        notesAnimator = ObjectAnimator.ofInt(binding.notesView, "maxLines", hide ? 30 : 3);
+        notesAnimator.setDuration(250);
+        notesAnimator.start();
+    }
+
+    private void collapseNotes() {
+        // A recycled row may still be expanded or mid-animation from its previous item, so it is
+        // put back to the collapsed state before the new item is measured.
+        if (notesAnimator != null) {
+            notesAnimator.cancel();
+            notesAnimator = null;
+        }
+        binding.expandIcon.animate().cancel();
+        binding.expandIcon.setRotation(0f);
+        binding.notesView.setMaxLines(3);
+        binding.detailsLayout.setOnClickListener(null);
+        binding.detailsLayout.setClickable(false);
     }
 
     public void bind(ExamRegistration examRegistration) {
         binding.setExamRegistration(examRegistration);
+        collapseNotes();
         setupNotes(examRegistration);
         // The lifecycle owner lets LiveData in the layout update this row. executePendingBindings
         // applies the new item now instead of on the next frame, so a recycled row does not
